Town projects can be chosen, and fully funded, even when the town can never build them. A kingdom below a landmark's tier can select that landmark and pour 24 planks and 12 cobblestone into it. The same goes for a second palisade, or for an enclosed building once the town is at its building limit. Only then does the periodic update refuse, and the pool is stuck because the project cannot be changed once anything is donated.

Locked projects should be skipped when cycling and should refuse donations with a clear reason. The noticeboard report should say why the current project is locked. A manager should be able to move a stranded pool to a project the town can actually build.

Right now every gate on a project sits at the end of `update`, after the pool is full. The tier check for landmarks only runs there. It is the line comparing `k.tier().ordinal()` with `KINDS[t.selection].tier`, and it runs after `civil.project`, the town layout and the building limit have been checked. The building-limit check is reached at the same point. The palisade's one-per-town rule is only enforced inside `palisade`, through the `funded_palisade` place. That happens after a builder has walked to the board and `t.work` has climbed to 120 across at least 120 updates.

Before any of this, `interact` happily cycles to any index and `donate` takes any planks or cobblestone. Once `t.timber + t.stone` is nonzero, cycling is refused, so pooled materials stay locked on whatever was selected.

Take a kingdom whose tier is below Crownkeep Castle's, with selection 7. Today a manager selects it and players donate 24 planks and 12 cobblestone. Every 20 ticks `update` then sets the status to "Landmark needs … tier" and returns. Sneaking with an empty hand does nothing, because the pool is nonempty. The 36 items are effectively gone until the kingdom happens to rise in tier.

The palisade case is worse. A town that already has `funded_palisade` can fund another one, and a builder then spends 120 updates "Preparing public works". At the end `palisade` returns false straight away, and because `work` is capped at 120 it fails again on every later update.

I want one place that answers "can this town fund project i right now, and if not, why?". I will add a private `blocked(l, k, selection)` that returns a reason string or null. It reports the tier gate for indices 7 and up, where every `KINDS` entry is non-null. It reports the palisade at index 6 when the town's places already contain `funded_palisade`. It reports any enclosed building, meaning a non-null kind, when `town.buildings.size()` is at `ModConfig.MAX_TOWN_BUILDINGS`. The harbor at 4 and the bridge at 5 are never blocked. That matters, because it guarantees cycling always finds somewhere to go. When the town has no layout record yet, `blocked` still reports the tier gate but otherwise returns null, and `update` then keeps reporting "Waiting for town layout" as before.

I considered pre-checking the harbor as well, since its failure message mentions an existing harbor and depot stock. That logic lives in `HarborManager.build` and depends on shore scanning and depot materials that can change at any time. Guessing at it here would be wrong, so the harbor stays as it is.

The most obvious alternative is to give `donate` a level parameter and refuse inside it. The game tests call `donate(ledger, stack, true)` directly with a bare town and no level, and they expect 24, 0 and 12 back. So `donate` keeps its signature and behaviour, and `interact` checks `blocked` before calling it. A refused donation then prints "<project> cannot take donations: <reason>." in red, and nothing leaves the held stack. When a tracked project exists, the lock is not computed at all. `donate` keeps refusing on its own, as it does today.

Cycling changes in two ways. First, it walks forward from the current selection and stops at the first index `blocked` accepts. The indices it passes over are reported on one gray line, "Skipped locked projects: …", so players learn what exists without ten separate messages. Second, the empty-hand sneak by a manager is now also allowed when the current project is blocked, even if materials are pooled or `t.work` is nonzero. In that case the pool carries over to the newly selected project and `t.work` resets to 0. The kingdom history records "Pooled donations moved from X to Y." so the move is accountable.

This deliberately relaxes the old promise that pooled materials can never move. I will rewrite the `interact` Javadoc and the file header to say so. The unblocked case still refuses to move a nonempty pool, so players cannot fund one thing and then switch to another on a whim.

`update` still needs its own check. `RealmManagement` cycles `works.selection` with a plain modulo, and `LivingEconomy` probably adds funded material to whatever is selected. Either can probably leave a full pool on a blocked project. So right after `t.nextWork` is pushed 20 ticks ahead, `update` calls `blocked`. If there is a reason, it sets the status to the reason plus a hint to pick another project at the noticeboard, and returns before any builder is filtered or assigned. It marks the data dirty only when the status text actually changes, so it does not save every 20 ticks.

Because this check runs first, the later building-limit check and tier check in the enclosed-building branch become unreachable duplicates, and I remove them. The message order changes slightly: a locked landmark now reports its lock before "Waiting for an available builder" or "Waiting for current construction". That is the more useful thing to say anyway. The palisade guard inside `palisade` stays as a last safety net, and its Javadoc remains true.

The `report` output gains a red "Locked: <reason>." line under the project line whenever nothing is tracked and the selection is blocked. If anything is pooled or work has begun, the line adds a hint about moving the pool. The gray help line now mentions moving the pool off a locked project. `report` runs at the end of `interact`, after any cycling, so right after a successful cycle the new selection is open and no lock line appears.

Walking through the earlier example under the new code: with selection 7 locked, a plank donation is refused with the tier reason and the pool stays at 0/24. A manager's empty-hand sneak moves on to the next open index, listing any locked landmarks it passes over.

Take a pool already stranded at 24/12 on index 7 by an old save. The same sneak moves it, with its history entry, to the first open index after 7. In the worst case that wraps to the harbor at 4. `update` then proceeds normally on the next tick.

Take a town that already has its palisade, with selection 6. Today a full pool costs 120 updates of builder time before failing. Now it never gets that far: donations are refused, and `update` returns with the lock status before assigning a COUNCIL task.

Edge cases. The cycle loop falls back to the current index if nothing else is open, though harbor and bridge make that unreachable. In that case nothing changes and no dirty mark is set. Tier can fall as well as rise; a demoted kingdom's landmark pool simply becomes movable. The stored fields `selection`, `work`, `timber` and `stone` keep their meaning, so saved data is unaffected. Sneak-cycling by a non-manager still falls through to nothing, because the held stack is empty.

A game test should pin four things. A landmark above the kingdom's tier refuses donations through `interact`. Cycling from 6 in such a town skips locked indices. A town with `funded_palisade` never starts terrain work on index 6. A full pool on a blocked selection moves intact to the new project and resets `work`.

@@ -1,7 +1,9 @@
 /*
  * Lets players pool planks and cobblestone for each kingdom's chosen community project, then turns
  * a full pool into construction. interact handles one right-click: it either cycles the selected
- * project or donates the held item, and then prints report. update is the periodic driver. It
+ * project or donates the held item, and then prints report. Projects the town cannot build yet
+ * (tier-gated landmarks, a second palisade, enclosed buildings past the town limit) are skipped
+ * when cycling and refuse donations. update is the periodic driver. It
  * places a noticeboard, watches any tracked building site until it completes, and once 24 wood and
  * 12 stone are pooled either has a builder prepare one of three terrain works or adds a building
  * site. finish and destroyed both empty the pool and clear the tracked project.
@@ -16,6 +18,7 @@
 import de.obdazo.mods.claysoldiers.entity.ClaySoldierEntity;
 import de.obdazo.mods.claysoldiers.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +44,8 @@
 public final class CrossroadsProjects {
     /**
      * NAMES and KINDS are indexed in parallel by the town's selection and both hold 17 entries.
-     * update hard-codes 4, 5 and 6 as the harbor, bridge and palisade and treats index 7 and up as
-     * tier-gated landmarks.
+     * update hard-codes 4, 5 and 6 as the harbor, bridge and palisade, and blocked treats index 7
+     * and up as tier-gated landmarks.
      */
     public static final String[] NAMES = {"Market pavilion", "Trading warehouse", "Border watchtower", "Village bakery",
             "Harbor", "Stream bridge", "Defensive palisade", "Crownkeep Castle", "Grand Market Arcade",
@@ -55,6 +58,23 @@
             BuildingKind.GRANARY, BuildingKind.SCHOOLHOUSE, BuildingKind.TREASURY, BuildingKind.EXCHANGE};
 
     /**
+     * Returns why the town cannot fund the project at this index right now, or null if it can.
+     * Landmarks at index 7 and up need the tier their kind names, the palisade can be raised only
+     * once per town, and enclosed buildings need room under the town building limit. The harbor
+     * and bridge are never blocked, so cycling always finds an open project.
+     */
+    private static String blocked(ServerLevel l, ClayKingdomData.Kingdom k, int selection) {
+        BuildingKind kind = KINDS[selection];
+        if (selection >= 7 && k.tier().ordinal() < kind.tier)
+            return "Landmark needs " + KingdomTier.values()[kind.tier].name() + " tier";
+        VillageTownData.Town town = VillageTownData.get(l).towns.get(k.id());
+        if (town == null) return null;
+        if (selection == 6 && town.places.containsKey("funded_palisade")) return "This town already has a funded palisade";
+        if (kind != null && town.buildings.size() >= ModConfig.MAX_TOWN_BUILDINGS.get()) return "Town building limit reached";
+        return null;
+    }
+
+    /**
      * Donations are refused while a site is tracked or terrain work has begun. A donation only
      * fills the remaining need: with timber at 20 and a sneak-donated stack of 64, needed is 4 and
      * 4 are used. A plain click gives at most 1. An already full pool gives a negative need, which
@@ -70,8 +90,10 @@
 
     /**
      * A player may manage the town if it has no owner, if they own it, or if their reputation is
-     * at least 50. Changing the project is only allowed when nothing has been donated, so pooled
-     * materials can never be moved to another project.
+     * at least 50. Changing the project is only allowed when nothing has been donated, or when the
+     * selected project is blocked; then the pool moves to the next open project and any terrain
+     * work restarts. Otherwise pooled materials stay with their project. Locked projects are
+     * skipped when cycling and refuse donations.
      */
     public static void interact(ServerLevel l, ClayKingdomData.Kingdom k, Player p, ItemStack held) {
         CrossroadsData data = CrossroadsData.get(l); CrossroadsData.Town t = data.town(k.id());
@@ -81,12 +103,28 @@
         }
         boolean manages = k.owner() == null || k.owner().equals(p.m_20148_())
                 || ClayKingdomData.get(l).reputation(k, p.m_20148_()) >= 50;
-        if (held.m_41619_() && p.m_6144_() && manages && t.project == null && t.timber + t.stone + t.work == 0) {
-            t.selection = (t.selection + 1) % NAMES.length; t.projectStatus = "Collecting donations"; data.m_77762_();
+        String lock = t.project == null ? blocked(l, k, t.selection) : null;
+        if (held.m_41619_() && p.m_6144_() && manages && t.project == null && (lock != null || t.timber + t.stone + t.work == 0)) {
+            int next = t.selection; List<String> skipped = new ArrayList<>();
+            // Walk forward from the current project and stop at the first one the town can build.
+            for (int step = 1; step <= NAMES.length; step++) { int i = (t.selection + step) % NAMES.length;
+                if (blocked(l, k, i) == null) { next = i; break; } skipped.add(NAMES[i]); }
+            if (!skipped.isEmpty()) p.m_213846_(Component.m_237113_("Skipped locked projects: " + String.join(", ", skipped))
+                    .m_130940_(ChatFormatting.GRAY));
+            if (next != t.selection) {
+                if (lock != null && t.timber + t.stone > 0) {
+                    p.m_213846_(Component.m_237113_("Pooled materials moved from " + NAMES[t.selection] + " to "
+                            + NAMES[next] + ".").m_130940_(ChatFormatting.YELLOW));
+                    ClayKingdomData.get(l).addHistory(k, "Pooled donations moved from " + NAMES[t.selection] + " to " + NAMES[next] + ".");
+                }
+                t.selection = next; t.work = 0; t.projectStatus = "Collecting donations"; data.m_77762_();
+            }
         } else if (!held.m_41619_()) {
-            int n = donate(t, held, p.m_6144_());
-            // Items leave the stack only when the donation accepted some.
-            if (n > 0) { if (!p.m_150110_().f_35937_) held.m_41774_(n); data.m_77762_(); }
+            if (lock != null) p.m_213846_(Component.m_237113_(NAMES[t.selection] + " cannot take donations: " + lock + ".")
+                    .m_130940_(ChatFormatting.RED));
+            else { int n = donate(t, held, p.m_6144_());
+                // Items leave the stack only when the donation accepted some.
+                if (n > 0) { if (!p.m_150110_().f_35937_) held.m_41774_(n); data.m_77762_(); } }
         }
         report(l, k, p);
     }
@@ -103,6 +141,10 @@
         p.m_213846_(Component.m_237113_("Needs: " + civil.need + " | Food " + k.food() + " | Materials "
                 + k.materials() + " | Treasury " + k.treasury()));
         p.m_213846_(Component.m_237113_("Project: " + NAMES[t.selection] + " | Planks " + t.timber + "/24 | Cobblestone " + t.stone + "/12"));
+        String lock = t.project == null ? blocked(l, k, t.selection) : null;
+        if (lock != null) p.m_213846_(Component.m_237113_("Locked: " + lock + (t.timber + t.stone + t.work > 0
+                ? ". A manager can sneak with an empty hand to move the pool to another project." : "."))
+                .m_130940_(ChatFormatting.RED));
         String progress = t.project != null
                 ? l.m_8791_(t.project) instanceof ClayBuildingEntity b ? "Construction " + b.constructionPercent() + "%" : "Construction site unloaded"
                 : t.projectStatus + (t.work > 0 ? " (" + Math.min(100, t.work * 100 / 120) + "%)" : "");
@@ -111,7 +153,8 @@
         p.m_213846_(Component.m_237113_("Today: " + (civil.occasion.isEmpty() ? "Ordinary village life" : civil.occasion)
                 + (t.envoy == null ? "" : " | Ambassador traveling")));
         p.m_213846_(Component.m_237113_("Donate planks/cobblestone here. Sneak to donate a stack. Sneak with "
-                + "an empty hand to choose an unfunded project.").m_130940_(ChatFormatting.GRAY));
+                + "an empty hand to choose an unfunded project or to move the pool off a locked one.")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     public static void update(ServerLevel l, ClayKingdomData.Kingdom k) {
@@ -131,6 +174,11 @@
         // The next attempt is pushed 20 ticks ahead before the builder check, so waiting states
         // are throttled as well.
         t.nextWork = l.m_46467_() + 20L;
+        // The selection can also change away from the noticeboard, so a full pool is checked again
+        // here before any builder time or terrain work is spent on it.
+        String lock = blocked(l, k, t.selection);
+        if (lock != null) { String status = lock + "; sneak at the noticeboard with an empty hand to pick another project";
+            if (!status.equals(t.projectStatus)) { t.projectStatus = status; data.m_77762_(); } return; }
         List<ClaySoldierEntity> builders = CivilizationManager.residents(l, k).stream().filter(s -> CivilianLife.available(s)
                 && s.getKingdomJob() == KingdomJob.BUILDER).toList();
         if (builders.isEmpty()) { t.projectStatus = "Waiting for an available builder"; data.m_77762_(); return; }
@@ -165,9 +213,6 @@
         if (civil.project != null) { t.projectStatus = "Waiting for current construction"; return; }
         VillageTownData.Town town = VillageTownData.get(l).towns.get(k.id());
         if (town == null) { t.projectStatus = "Waiting for town layout"; return; }
-        if (town.buildings.size() >= ModConfig.MAX_TOWN_BUILDINGS.get()) { t.projectStatus = "Town building limit reached"; return; }
-        if (t.selection >= 7 && k.tier().ordinal() < KINDS[t.selection].tier) { t.projectStatus = "Landmark needs "
-                + KingdomTier.values()[KINDS[t.selection].tier].name() + " tier"; return; }
         // The ids taken before adding the lot let the loop below pick out the building that was
         // just added.
         HashSet<UUID> before = new HashSet<>(town.buildings.values());
